The date and time pickers let someone choose today together with a time that has already passed, and the screen accepts it. Screens that need a future moment should be able to opt in to having such a choice moved up to now, with both buttons showing the result. Other screens stay as they are.

Both listeners merge the dialog result into selectedDate and store it without comparing it to the current time. Limiting the date dialog to days from today onwards does not help, because the hour and minute come from the other dialog or from the earlier value. Say it is 10 June 16:00 and selectedDate is 12 June 09:00. Picking 10 June stores 10 June 09:00, which is seven hours in the past, and onSelectedDateChanged receives that value.

I want the check at the point where the two parts are merged, because only there is the full moment known. Limiting the time dialog instead would miss the example above, where the date pick causes the problem. Leaving it to the hooks would make each subclass correct selectedDate and the buttons itself. InwardDatePickerFragment and OutwardDatePickerFragment both extend this class and may accept past times on purpose, so the behaviour is an overridable property, minTimeIsNow, that defaults to false. With it set to true, the example stores 10 June 16:00, while picking 11 June still gives 11 June 09:00.

Moving the value up can change the part that the user did not pick. A date pick can change the time of day, so the time button has to be refreshed as well. A time pick can change the day if selectedDate is on an earlier day, for instance when the screen stays open past midnight, so the date button needs the same. updateTimeButton calls requireContext(), so the date listener only calls it while a context exists. Each pick still calls only its own hook, but that hook receives the full adjusted moment, so a subclass that opts in should read both parts from it.

A test should pin down that the default keeps a past result, that an opted-in subclass gets now for a past result from either listener, and that a future result is untouched. It should also check both button texts after an adjustment. Picking the current minute can count as past because of leftover seconds, but moving it to now normally shows the same time.

@@ -37,9 +37,16 @@
 
     /**
      * The date dialog replaces only year, month and day, and the time dialog replaces only hour
-     * and minute. Each result therefore keeps the part chosen by the other dialog.
+     * and minute. Each result therefore keeps the part chosen by the other dialog, unless
+     * minTimeIsNow moves it up to now.
      */
     protected var selectedDate: Date? = null
+
+    /**
+     * Override with true to move a picked moment that has already passed up to now. The date
+     * dialog only rules out days before today, so an earlier time of today can still be picked.
+     */
+    protected open val minTimeIsNow: Boolean = false
 
     /**
      * Example: selectedDate is 3 May 14:30 and the user picks 10 June. The month arrives
@@ -48,13 +55,16 @@
      */
     private val dateSetListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
-            // Keep the current time of day, only the date changes
+            // Keep the current time of day, only the date changes unless minTimeIsNow applies
             selectedDate = java.util.Calendar.getInstance().apply {
                 selectedDate?.let { time = it }
                 set(year, month, day)
+                if (minTimeIsNow) time = maxOf(time, Date())
             }.time
             // The subclass is told before the button text changes, so it sees the new date first.
             onSelectedDateChanged(selectedDate)
+            // Moving up to now can change the time of day as well.
+            if (minTimeIsNow && context != null) updateTimeButton()
             selectedDate?.let {
                 binding.datePickerAccessibleDateButton.text =
                     DateFormatter.formatLongDate(it, context)
@@ -77,9 +87,16 @@
             selectedTime.set(java.util.Calendar.HOUR_OF_DAY, hourOfDay)
             selectedTime.set(java.util.Calendar.MINUTE, minute)
             // Example: selectedDate is 10 June 14:30 and the user picks 09:05. The stored value
-            // becomes 10 June 09:05.
+            // becomes 10 June 09:05, or now if that is later and minTimeIsNow is true.
+            if (minTimeIsNow) selectedTime.time = maxOf(selectedTime.time, Date())
             selectedDate = selectedTime.time
             onTimeChanged(selectedTime)
+
+            // Moving up to now can change the day as well.
+            if (minTimeIsNow) {
+                binding.datePickerAccessibleDateButton.text =
+                    DateFormatter.formatLongDate(selectedTime.time, context)
+            }
 
             updateTimeButton()
 
